The back button test checks only that the fullscreen flag clears, so a screen left half in fullscreen would still pass. Leaving fullscreen with back should be tested for the full normal screen: header, content and comment footer visible, portrait orientation, fullscreen icon and player height.

After back is pressed in fullscreen, the test asserts that the private field `isFullscreen` is false and that the activity is not finishing. Neither assertion looks at what the viewer sees. A back handler that clears the field but forgets the views, or skips the orientation request, satisfies both.

Take a screen where back sets `isFullscreen` to false but leaves `headerBar` at `View.GONE` and `requestedOrientation` at sensor landscape. The present assertions pass, because the field is false and `isFinishing` is false. With the wider checks, the visibility assertion fails first. If the views are restored but the player keeps `MATCH_PARENT` as its height, the height assertion fails, since a player 1080 wide must have a layout height of 1080 * 9 / 16 = 607. A screen that restores everything passes as before.

The list of views that fullscreen hides exists only as a local value in the fullscreen button test. I could repeat the three names in the back test, but the two lists could then drift apart when a view is added. A private extension on `LiveStreamingActivity`, next to `sheet()`, keeps one list for both tests and matches how this class already reaches into the screen. The button test still takes the list once, before its first click, so its checks keep their meaning. I keep the other assertions inline, so a failure points at a line in the scenario that broke.

The footer needs some care, because its visibility also depends on the comment sheet. The sheet must be hidden by the time back leaves fullscreen, otherwise a missing footer would be correct; a short comment should say so. The new checks belong after `host.settle()` and before the next back press, because that press is the one meant to close the screen. The existing field and `isFinishing` assertions stay. The screen probably uses the same exit path for the button and for back, so I expect these checks to hold without a change to the activity, but that still has to be confirmed by running the test.

@@ -43,13 +43,18 @@
 
     private fun LiveStreamingActivity.sheet() = field<CommentBottomSheetView>("commentBottomSheetView")
 
+    /**
+     * Header, content and comment footer are the views fullscreen must hide, so one list checks
+     * them going in and coming out, whether by the button or by back.
+     */
+    private fun LiveStreamingActivity.chrome() =
+        listOf("headerBar", "contentCoordinator", "commentFooterButton").map { view(it) }
+
     @Test
     fun fullscreenHidesTheChromeInLandscapeAndLeavingRestoresPortrait() {
         val screen = host.open("commentEnabled" to true)
         val button = screen.view("fullscreenButton")
-        // Header, content and comment footer are the views fullscreen must hide, so one list
-        // checks them going in and coming out.
-        val chrome = listOf("headerBar", "contentCoordinator", "commentFooterButton").map { screen.view(it) }
+        val chrome = screen.chrome()
 
         button.performClick()
         host.settle()
@@ -196,6 +201,13 @@
         screen.onBackPressed()
         host.settle()
         assertFalse(screen.field<Boolean>("isFullscreen"))
+        // Back must restore the whole normal screen, not only clear the flag. The sheet is already
+        // hidden here, so the footer has to show again too.
+        assertTrue(screen.chrome().all { it.visibility == View.VISIBLE })
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
+        assertEquals(R.drawable.ic_fullscreen_24, screen.view("fullscreenButton").shownResource())
+        val player = screen.view("playerArea")
+        assertEquals(player.width * 9 / 16, player.layoutParams.height)
         assertFalse(screen.isFinishing)
         @Suppress("DEPRECATION")
         screen.onBackPressed()
